The favorites screen can only delete one product or brand at a time. A delete request carries a single id, and the list rebuild can leave out only one id per pass. Clearing several favorites therefore means one round trip and one full list rebuild for each item. It should be possible to remove several products or brands in one background call. Each id should still be reported to the view the way a single delete is today. A failure on one id must not stop the others. The grouped rows should be able to drop all the removed items in a single pass.

Today the presenter drives deletion through two action codes. DELETE_PRODUCT makes onConnection call favorService.removeFavorProduct(user_id, (String) params[0]). DELETE_BRANDS does the same through deleteFavorBrand. Either way there is exactly one id per request. onProcessData then casts the result to FavorProductActionResult or DeleteFavorBrandResult and calls iFavor.setDeleteFavorResult with the type, that same id, and the code and message. Any exception thrown by the service reaches the caller of onConnection, because onConnection declares throws Exception.

To remove five favorites, the view has to start five separate connections and handle five callbacks. The fragment rebuilds its rows with presenter.splitData(data, PRODUCT_TYPE, sn) or the brand variant. That rebuild takes a single String excludeId. getAvailableItem compares each item's key to it with excludeId.equals(...), so one pass can filter only one id. There is no path for several ids, either toward the service or in the list flattening. That gap is what I want to close.

I am adding two action codes, DELETE_PRODUCTS_BATCH and DELETE_BRANDS_BATCH. For both, params[0] is a Collection of id Strings. I considered a different approach: let the view loop and fire the existing single-delete code repeatedly. That keeps the presenter unchanged, but every id would still cost its own connection setup and its own callback cycle. It also gives the view no way to know when the whole set is done.

I also considered overloading DELETE_PRODUCT so that it accepts either a String or a Collection in params[0]. I rejected that. onProcessData reads (String) params[0] for the single codes, so a Collection there would throw a ClassCastException inside the result handling. Separate codes keep the old contract exactly as it is.

onConnection sends the batch codes to a new private helper, deleteFavors. The helper walks the ids in the order given and skips any id that Utils.isNull accepts. It also skips duplicates, because it checks whether the id is already a key of the result map. It calls the same service method the single code uses. The results go into a LinkedHashMap keyed by id, so reporting later follows the caller's order.

A service call that throws does not end the loop. The exception is caught and stored as the value for that id. This is a deliberate difference from the single codes, where the exception escapes. With a batch, letting the third id's failure escape would hide the outcomes of the first two. Those two were already deleted on the server, and the view would never hear about them. The helper returns null when no usable id remains, for example an empty collection or only blank ids. A null result already falls through every branch of onProcessData, so the view simply gets nothing, as it does today for a null single result.

On the way back, the batch map is neither a FavorsResult nor an Exception, so it reaches the switch in the result != null branch. There both batch codes call a second helper, reportBatchDelete. For each entry it checks the value's type. A FavorProductActionResult or DeleteFavorBrandResult becomes an ordinary setDeleteFavorResult call with the entry's id, so the view's per-id handling is reused unchanged. A stored exception goes to iFavor.onDataException under DELETE_PRODUCT or DELETE_BRANDS, not under the batch code. The view already knows how to treat a failed single delete, and it probably has no branch for the new codes.

The cost is that onDataException carries no id, so the view learns that some delete failed but not which one. The id still does not get a success callback, so whatever the view keeps for it stays in place. An entry whose service call returned null produces no callback, which matches how a null single result behaves. onProcessData already carries @SuppressWarnings("unchecked"), so the cast of the result to Map<String, Object> needs nothing more.

For the list side, splitData gains an overload that takes Collection<String> excludeIds, and the real work moves there. The existing splitData(items, type, String excludeId) must keep compiling for calls like splitData(data, PRODUCT_TYPE, sn). It becomes a thin delegate. When Utils.isNull(excludeId) is true it passes null, otherwise Collections.singleton(excludeId), so a blank id still excludes nothing, exactly as before.

The two-argument overload needs care. Its current body calls splitData(items, type, null), and that call would become ambiguous between the String and Collection overloads. It has to pass a typed null, and I cast it to Collection<String> so it goes straight to the real implementation. getAvailableItem now takes the collection and tests excludeIds.contains(key), where the key is still the size id for products and the brand store sn for brands. Matching items are still removed from the backing list through iterator.remove.

The Javadoc of getAvailableItem and the onConnection comment need rewording. The old phrase "For DELETE_* params[0] is the id String" would now wrongly cover the batch codes, so it names the single codes explicitly. The class header gets a sentence about batch deletes. Three java.util imports are needed: Collections, LinkedHashMap and Map.

Here is an example for the list side. Take a product group whose size ids are 101, 102 and 103, and exclude 101 and 103. Today the best the fragment can do is pass one of them. Excluding only "101" gives a title row and one row holding [102, 103], and 103 stays visible until a second rebuild. With the collection overload and {"101", "103"}, the first getAvailableItem call removes 101 and returns 102. The second call removes 103, runs out and returns null. The group therefore yields the title plus one row [102, null], and the backing list is left holding only 102. That trailing null in the second slot is the existing behaviour whenever the last item of a group is excluded while filling a second slot. The splitData comment about a null result ending the group's rows stays true.

Here is an example for the service side. Take DELETE_PRODUCTS_BATCH with ids ["7", "8", "7", ""]. The helper sends removeFavorProduct for "7" and for "8" only. Suppose "8" throws. The map holds "7" with its action result and "8" with the exception. The view then receives setDeleteFavorResult(PRODUCT_TYPE, "7", code, msg) followed by onDataException(DELETE_PRODUCT, thatException). Under the present lines, the code 24 matches no case in onConnection, so the result would be null and nothing would happen at all.

Some edge cases remain. A null collection in splitData behaves like the old null excludeId, and so does an empty one, since getAvailableItem only filters when the collection is non-empty. An item whose key is null is kept unless the collection itself contains null. The singleton built from a non-blank id never contains null, which matches the old equals check returning false for a null key.

Tests should pin down several things. The String overload and the singleton collection must give identical rows. Excluding every item of a group must drop its title row. The old two-argument call must still exclude nothing. For the batch path, the tests should cover blank and duplicate ids being skipped, the callbacks arriving in input order, and one thrown exception not preventing the later ids from being sent and reported.

@@ -4,7 +4,8 @@
  * onProcessData takes that result for the same code and passes it to the IFavorView. splitData
  * flattens grouped favorites into list rows: a title row per group, then rows holding up to two
  * items. Coupon results are stored in per-type id lists that inquiryCouponStatusOld reads, and
- * registered observers are told when they change. close drops every reference, so later calls that
+ * registered observers are told when they change. The batch delete codes send one request per id
+ * and report each id to the view as a single delete would. close drops every reference, so later calls that
  * need the context or a service fail.
  */
 package com.prisavia.jalsalia.presenter;
@@ -42,9 +43,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class MyFavorPresenterOld implements CouponStatusInquiry {
     public static final int PRODUCT_TYPE = 1;
@@ -59,6 +63,13 @@
     public static final int GET_MORE_BRANDS = 15;
     public static final int DELETE_PRODUCT = 22;
     public static final int DELETE_BRANDS = 23;
+    /**
+     * Remove several favorites in one background call: params[0] is a Collection of id Strings,
+     * and each id goes to the same service call as the single delete codes. Every id is reported
+     * to the view on its own, as if it had been deleted alone.
+     */
+    public static final int DELETE_PRODUCTS_BATCH = 24;
+    public static final int DELETE_BRANDS_BATCH = 25;
     public static final int GET_TABS = 32;
     public static final int GET_COUPON_STATUS = 42;
     /**
@@ -137,11 +148,24 @@
     }
 
     public <T> ArrayList<ListModel> splitData(ArrayList<FavorsResult.FavorsItem> items, int type) {
-        return splitData(items, type, null);
-    }
-
+        return splitData(items, type, (Collection<String>) null);
+    }
+
+    /**
+     * Same as the collection form with a single key; an excludeId that Utils.isNull accepts
+     * excludes nothing.
+     */
+    public <T> ArrayList<ListModel> splitData(ArrayList<FavorsResult.FavorsItem> items, int type, String excludeId) {
+        return splitData(items, type, Utils.isNull(excludeId) ? null : Collections.singleton(excludeId));
+    }
+
+    /**
+     * Every item whose key is in excludeIds is left out of the rows and removed from its group, so
+     * several deleted favorites can be taken out in one pass. A null or empty collection excludes
+     * nothing.
+     */
     @SuppressWarnings("unchecked")
-    public <T> ArrayList<ListModel> splitData(ArrayList<FavorsResult.FavorsItem> items, int type, String excludeId) {
+    public <T> ArrayList<ListModel> splitData(ArrayList<FavorsResult.FavorsItem> items, int type, Collection<String> excludeIds) {
         ArrayList<ListModel> list = null;
         // The runtime class lets Array.newInstance build a NewProductResult[] or BrandResult[], so
         // the unchecked casts to T[] match the real element type.
@@ -176,12 +200,12 @@
                     T[] models = (T[]) Array.newInstance(clazz, array_size);
                     // A null result means every remaining item in the group was excluded, which
                     // ends the group's rows.
-                    Object item = getAvailableItem(iter, excludeId, type);
+                    Object item = getAvailableItem(iter, excludeIds, type);
                     if (item == null)
                         break;
                     models[0] = (T) item;
                     if (iter.hasNext())
-                        models[1] = (T) getAvailableItem(iter, excludeId, type);
+                        models[1] = (T) getAvailableItem(iter, excludeIds, type);
                     model.model = models;
                     list.add(model);
                 }
@@ -196,15 +220,17 @@
 
     /**
      * Moves the iterator to the next item whose key (size id for products, brand store sn for
-     * brands) differs from excludeId, removing each match from the backing list. With no excludeId
-     * the next item is returned directly. Returns null once the iterator runs out.
-     */
-    private Object getAvailableItem(Iterator iterator, String excludeId, int type) {
+     * brands) is not in excludeIds, removing each match from the backing list. With a null or
+     * empty excludeIds the next item is returned directly. Returns null once the iterator runs out.
+     */
+    private Object getAvailableItem(Iterator iterator, Collection<String> excludeIds, int type) {
         Object item = null;
+        boolean filter = excludeIds != null && !excludeIds.isEmpty();
         while (iterator.hasNext()) {
             item = iterator.next();
-            if (!Utils.isNull(excludeId)) {
-                if (excludeId.equals(type == MyFavorPresenterOld.PRODUCT_TYPE ? ((NewProductResult) item).getSize_id() : ((BrandResult) item).getBrand_store_sn())) {
+            if (filter) {
+                String key = type == MyFavorPresenterOld.PRODUCT_TYPE ? ((NewProductResult) item).getSize_id() : ((BrandResult) item).getBrand_store_sn();
+                if (excludeIds.contains(key)) {
                     iterator.remove();
                     item = null;
                 } else break;
@@ -327,7 +353,9 @@
 
     /**
      * For GET_MORE_* params[0] is the current page as an Integer, and the next page is requested.
-     * For DELETE_* params[0] is the id String. For GET_COUPON_STATUS params[0] is the type and
+     * For DELETE_PRODUCT and DELETE_BRANDS params[0] is the id String. For DELETE_PRODUCTS_BATCH and
+     * DELETE_BRANDS_BATCH params[0] is a Collection of id Strings, and a request that fails for one
+     * id does not stop the others. For GET_COUPON_STATUS params[0] is the type and
      * params[1] the favorites groups. An unknown code returns null, and service exceptions reach
      * the caller.
      */
@@ -356,6 +384,12 @@
                 break;
             case DELETE_BRANDS:
                 result = favorService.deleteFavorBrand(user_id, (String) params[0]);
+                break;
+            case DELETE_PRODUCTS_BATCH:
+                result = deleteFavors(user_id, PRODUCT_TYPE, (Collection<String>) params[0]);
+                break;
+            case DELETE_BRANDS_BATCH:
+                result = deleteFavors(user_id, BRAND_TYPE, (Collection<String>) params[0]);
                 break;
             case GET_COUPON_STATUS:
                 result = getCouponStatus(user_id, (Integer) params[0], (ArrayList<FavorsResult.FavorsItem>) params[1]);
@@ -420,6 +454,56 @@
         return couponList;
     }
 
+    /**
+     * Sends one delete request per distinct id, in the order the ids are given, and returns a map
+     * from id to the service result. A request that throws does not stop the rest; its exception is
+     * stored as the value for that id. Ids that Utils.isNull accepts are skipped. Returns null when
+     * no id is left to delete.
+     */
+    private LinkedHashMap<String, Object> deleteFavors(String user_id, int type, Collection<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return null;
+        LinkedHashMap<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String id : ids) {
+            if (Utils.isNull(id) || results.containsKey(id))
+                continue;
+            Object result;
+            try {
+                if (type == PRODUCT_TYPE)
+                    result = favorService.removeFavorProduct(user_id, id);
+                else
+                    result = favorService.deleteFavorBrand(user_id, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = e;
+            }
+            results.put(id, result);
+        }
+        return results.isEmpty() ? null : results;
+    }
+
+    /**
+     * Passes each entry of a batch delete to the view the way the single delete codes do: a service
+     * result becomes a setDeleteFavorResult call for its id, and a stored exception goes to
+     * onDataException under DELETE_PRODUCT or DELETE_BRANDS so the view treats it as a failed single
+     * delete. An id whose service call returned null is not reported, as with the single codes.
+     */
+    private void reportBatchDelete(int type, Map<String, Object> results) {
+        int singleAction = type == PRODUCT_TYPE ? DELETE_PRODUCT : DELETE_BRANDS;
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Exception) {
+                iFavor.onDataException(singleAction, (Exception) value);
+            } else if (value instanceof FavorProductActionResult) {
+                FavorProductActionResult productActionResult = (FavorProductActionResult) value;
+                iFavor.setDeleteFavorResult(type, entry.getKey(), productActionResult.getCode(), productActionResult.getMsg());
+            } else if (value instanceof DeleteFavorBrandResult) {
+                DeleteFavorBrandResult brandActionResult = (DeleteFavorBrandResult) value;
+                iFavor.setDeleteFavorResult(type, entry.getKey(), brandActionResult.getCode(), brandActionResult.getMsg());
+            }
+        }
+    }
+
     public void onException(int action, Exception e, Object... params) {
     }
 
@@ -460,6 +544,10 @@
                 case DELETE_BRANDS:
                     DeleteFavorBrandResult brandActionResult = (DeleteFavorBrandResult) result;
                     iFavor.setDeleteFavorResult(BRAND_TYPE, (String) params[0], brandActionResult.getCode(), brandActionResult.getMsg());
+                    break;
+                case DELETE_PRODUCTS_BATCH:
+                case DELETE_BRANDS_BATCH:
+                    reportBatchDelete(action == DELETE_PRODUCTS_BATCH ? PRODUCT_TYPE : BRAND_TYPE, (Map<String, Object>) result);
                     break;
                 case GET_TABS:
                     MyFavorTabsResult tabsResult = (MyFavorTabsResult) result;
